Today the only way to get one of these sets, other than the shared empty one, is to call the constructor with a ready-made hash table, mask, element array, count and hash code. Every caller has to size the table, probe it the same way contains does, drop duplicates and keep a free slot, or lookups go wrong or never end. We want a public way to build a set straight from a plain array of elements. It should keep first-seen order, skip repeats and always produce a table that contains can safely probe.

The class is a thin holder. The constructor takes five values and stores them as they are: hashValue, hashMask, elementCount, elements and hashTable. Nothing in the class produces those values except the shared EMPTY instance. contains depends on several rules that only the builder can keep. Probing starts at ResultCode.smearedHash(obj), is masked with hashMask, and steps by one until it finds either an equal candidate or a null slot. The existing comment says the table must keep at least one null slot, or a missing element loops forever. The header comment adds that hashMask must stay below the table length. Every caller therefore has to rebuild the probing scheme correctly, and any mismatch gives wrong answers or a hang.

The gap is a factory. It should take the elements, lay out the table using exactly the probe sequence that contains uses, and compute everything else from that same pass. I will add a public static copyOf(Object... input). For an empty array it returns the shared EMPTY instance. Otherwise it allocates a power-of-two table, sets the mask to size minus one, and inserts each element by walking the same probe path as contains. Inserting through that path is what guarantees contains will find the element later. A slot holding an equal candidate means the element is a duplicate, so it is skipped. A null slot takes the element, and the element is also appended to the order-preserving array.

I size the table so it holds at least twice as many slots as input elements. I use the input length rather than the distinct count because duplicates are only found while inserting. Over-sizing when there are repeats costs a little memory but never breaks correctness. With at least twice the slots, at least half of them stay null, so every probe in contains ends. A power of two makes hashMask equal to length minus one. That is below the length, as the header comment requires, and the mask alone wraps every index.

Another option is to let the caller pass a table size, or to check the invariants inside the constructor. Checking in the constructor would change what existing callers of the public constructor see. Passing a size brings back the burden I want to remove. A separate sizing helper, chooseTableSize, keeps the factory readable. It doubles from 2 while the size is below twice the expected count, computed as a long so the multiplication cannot overflow. If the size would have to grow past a new MAX_TABLE_SIZE of 1 << 30, it throws IllegalArgumentException naming the count. Any count up to 1 << 29 fits.

The hash code is summed as element.hashCode() over the distinct elements only. Set's contract defines a set's hash code that way, and hashValue is probably meant to hold exactly that, since hashCode() returns it unchanged. This still has to be checked against how the other subclasses of BaseImmutableSet compute theirs, but the sum is the only choice consistent with equality between sets.

Nulls cannot be members. contains treats a null slot as the end of a probe and returns false for a null argument, so a null element could never be stored or found. The factory throws NullPointerException naming the offending index, rather than silently dropping it.

When repeats are dropped, I trim the order array with Arrays.copyOf down to the distinct count. elementCount alone would be enough for copyIntoArray and createAsList, but internalArray hands out elements directly, and a trailing run of nulls there invites mistakes. That needs a java.util.Arrays import.

Two examples. copyOf("a", "b", "a"): the input length is 3, so the table grows 2, 4, 8 and the mask is 7. "a" and "b" go into the slots their smeared hashes pick, or the next free ones. The second "a" follows the same path, meets the equal candidate and is skipped. The result has elementCount 2, elements ["a", "b"], hashValue "a".hashCode() + "b".hashCode(), and contains("c") stops at a null slot after a few probes. copyOf("x") gives a table of 2 with mask 1, so one slot is always null. copyOf() returns EMPTY. Today none of these are possible without the caller assembling the arrays by hand.

The comments need to follow. The header gains a sentence saying copyOf derives all of these values from a plain array. The probe comment in contains notes that copyOf always leaves at least half the slots empty, so its stated requirement is met for sets built that way. The constructor and every existing method stay as they are, so current callers see no difference.

A test should pin down several things. Order is the first appearance order, and repeats are dropped. size and getElementCount equal the distinct count. hashCode equals the sum of the element hash codes. contains is true for every input and false for an absent value, which covers termination. A null anywhere in the input throws NullPointerException. An empty input returns the same EMPTY instance. Colliding elements, for example strings with equal hash codes, should also be tested so the linear step past an occupied slot is exercised.

@@ -2,10 +2,12 @@
  * Immutable set backed by two arrays. elements holds the members in the order used for iteration,
  * copying and the list view. hashTable is an open-addressed table probed linearly by contains. The
  * hash code is precomputed and stored, and hashMask must be below hashTable's length so masked
- * indexes stay in range.
+ * indexes stay in range. copyOf derives all of these from a plain array of elements, so callers
+ * need not lay out the table themselves.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HashedImmutableSet extends BaseImmutableSet {
@@ -14,6 +16,8 @@
      * Shared empty instance: its zero-length table makes contains return false at once.
      */
     public static final HashedImmutableSet EMPTY = new HashedImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    /** Largest hash table copyOf will allocate. */
+    public static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int elementCount;
     public final transient Object[] hashTable;
@@ -28,6 +32,50 @@
         this.elementCount = elementCount;
     }
 
+    /**
+     * Builds a set from the given elements, dropping repeats and keeping the order of first
+     * appearance. The hash table is a power of two at least twice the input length, so at least
+     * half its slots stay null and contains always stops. Null elements are rejected.
+     */
+    public static HashedImmutableSet copyOf(Object... input) {
+        int n = input.length;
+        if (n == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(n);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] unique = new Object[n];
+        int count = 0;
+        int hash = 0;
+        for (int k = 0; k < n; k++) {
+            Object element = input[k];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + k);
+            }
+            // Same probe sequence as contains, so every stored element is found again.
+            int i = ResultCode.smearedHash(element);
+            while (true) {
+                i &= mask;
+                Object candidate = table[i];
+                if (candidate == null) {
+                    table[i] = element;
+                    unique[count++] = element;
+                    hash += element.hashCode();
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                i = i + 1;
+            }
+        }
+        if (count < n) {
+            unique = Arrays.copyOf(unique, count);
+        }
+        return new HashedImmutableSet(hash, mask, count, unique, table);
+    }
+
     protected boolean isHashCodeFast() {
         throw new AbstractMethodError();
     }
@@ -40,7 +88,7 @@
             if (table.length != 0) {
                 // Probing starts at the smeared hash and wraps through the mask. An empty slot
                 // ends the search, so the table must keep at least one null slot or a missing
-                // element never stops the loop.
+                // element never stops the loop. copyOf always leaves at least half the slots empty.
                 int i = ResultCode.smearedHash(obj);
                 while (true) {
                     i &= this.hashMask;
@@ -111,4 +159,15 @@
         return this.elementCount;
     }
 
+    private static int chooseTableSize(int expected) {
+        int size = 2;
+        while (size < expected * 2L) {
+            if (size >= MAX_TABLE_SIZE) {
+                throw new IllegalArgumentException("too many elements: " + expected);
+            }
+            size <<= 1;
+        }
+        return size;
+    }
+
 }
